The recommended-songs grid has a "show more" switch that does nothing. Callers can call the setter, but the grid always shows every entry, so a home screen cannot show a short preview and open the full list on demand. I want the grid to be collapsible to a fixed number of entries. Expanding it should show the rest, and flipping the switch should refresh the grid by itself. Callers also need to learn how many entries are hidden, so they can decide whether to offer a "more" control. Screens that set no limit must behave exactly as they do today.

Right now the adapter keeps a `isShowMore` flag that only `setShowMore` writes. Nothing reads it. `getCount` returns `items.size()` unconditionally, so the grid always has one cell per recommended entry. A caller who toggles the flag sees no change, and since the setter never calls `notifyDataSetChanged`, the grid would not redraw even if the count did depend on the flag. The flag looks like the start of a collapse feature that was never finished, and that is the gap I want to close.

The core of the feature sits in `getCount`. A `BaseAdapter`-backed grid asks `getCount` how many cells exist, and then only calls `getView`, `getItem` and `getItemId` with positions below that count. So if `getCount` returns a smaller number while collapsed, the grid shows the first entries of the list, in order. The other three methods need no change: they index `items` directly, and every position they receive is still valid. I prefer this to filtering into a second list, because the class comment on `items` says the list is kept by reference and read live. A copied sub-list would break that promise and would go stale whenever the caller changes the backing list.

The limit has to come from somewhere. I don't want to hard-code a preview size in the adapter, because different screens will want different row counts depending on the grid's column number. So I'm adding a limit field plus a public constant meaning "no limit". It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor leaves the limit at the no-limit value. That matters for compatibility: today `isShowMore` defaults to false, and if a collapsed default limited the count, every existing grid would shrink as soon as this lands. With no limit set, `getCount` still returns `items.size()` whatever the flag says, so current screens behave as before.

I'm treating any value of zero or less as "no limit", rather than allowing zero to mean an empty collapsed grid. An empty preview has no use, and a negative count handed to the grid would be wrong anyway. Folding both into "unlimited" keeps `getCount` from ever returning a nonsensical number. The condition then reads: return the full size if the grid is expanded, or no limit is set, or the list is not longer than the limit; otherwise return the limit. The `size <= collapsedCount` branch covers short lists. With four entries and a limit of six, the grid shows four, not six, so `getView` never indexes past the end of `items`.

For callers, what matters next is whether to show a "more" button. I'm adding `getHiddenCount`, defined as `items.size() - getCount()`, and `hasHiddenItems` on top of it. Because both go through `getCount`, they can never disagree with what the grid actually shows. When the grid is expanded, has no limit, or holds a short list, the hidden count is zero. I'm also adding an `isShowMore` getter so a screen can label its toggle without tracking the state twice.

`setShowMore` should now call `notifyDataSetChanged` itself, since changing the flag changes the count. I'm skipping the notification when the value is unchanged, so repeated calls don't rebind every visible cell and restart every image load through `ImageLoader`. A caller that already calls `notifyDataSetChanged` after the setter just gets one harmless extra refresh. The limit setter always notifies, because a new limit can change the count even in the collapsed state.

Here is an example. Take ten entries and a limit of six. Today `getCount` returns 10 no matter what. Under the new lines, a collapsed grid returns 6, `getHiddenCount` is 4 and `hasHiddenItems` is true. After `setShowMore(true)` the count becomes 10, the hidden count drops to 0, and the grid refreshes without further help from the caller. With the same ten entries and no limit set, `getCount` returns 10 in both states, exactly as now. With three entries and a limit of six, it returns 3 either way and nothing is hidden.

The header comment at the top of the class describes only cell binding, so it needs a sentence on collapsing. The field needs a comment that spells out the no-limit meaning. The comment inside `getView` about rebinding the image stays true: recycled cells still get their own position's picture, and collapsing only changes which positions are asked for. The names `setShowMore` and the existing constructor keep their signatures, so any current caller still compiles.

A test should pin down several things. The collapsed count equals the limit when the list is longer. It equals the list size when the list is shorter. It equals the list size when no limit, zero, or a negative limit is set. Expanding returns the full size. The hidden count is always the difference between the list size and `getCount`. It is also worth checking that changing the backing list and then notifying the adapter re-evaluates the limit against the new size, because the list is read live.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per recommended entry, showing its title, singer and picture. A
  * recycled view brings back its holder from the tag, so child views are looked up only when a new
- * cell is inflated, and each call then rebinds all three fields.
+ * cell is inflated, and each call then rebinds all three fields. When a collapsed limit is set the
+ * grid shows only the first entries up to that limit until it is switched to show more.
  */
 package com.solbevik.lguitar.music.adapter;
 
@@ -30,15 +31,34 @@
 	private Context context;
 	private boolean isShowMore = false;
 
+	/** A collapsed limit that keeps every entry visible. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * How many entries the grid shows while collapsed. Zero or less means no limit, so every entry
+	 * stays visible whether or not more is shown.
+	 */
+	private int collapsedCount = NO_LIMIT;
+
 	public RecommandGridAdapter(List<RecommandListForJEntity> items,
 			Context context) {
 		this.items = items;
 		this.context = context;
 	}
 
+	public RecommandGridAdapter(List<RecommandListForJEntity> items,
+			Context context, int collapsedCount) {
+		this(items, context);
+		this.collapsedCount = collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (isShowMore || collapsedCount <= NO_LIMIT || size <= collapsedCount) {
+			return size;
+		}
+		return collapsedCount;
 	}
 
 	@Override
@@ -80,7 +100,33 @@
 	}
 
 	public void setShowMore(boolean isShowMore) {
+		if (this.isShowMore == isShowMore) {
+			return;
+		}
 		this.isShowMore = isShowMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return isShowMore;
+	}
+
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/** Number of entries the grid leaves out in its current state. */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 }
